The summon tests check the pieces of the cup path separately but never the whole path. Nothing shows that a summoner spawned by the first crystal cup actually turns into the last crystal cup in the block above the clicked one. The tests are also loose about the waiting period. They check the summoner's position only once, after 19 ticks, so a namesake that appeared early, or a summoner removed and re-added, would go unnoticed. The cup test also never confirms that the summoner is the only entity spawned. The suite should pin all of this down.

Today the first test uses a stack of two first crystal cups on (3, 63, -2) with stone at (3, 64, -2). It then looks at index 0 of level.entities and asserts that the entity is a CUP_SUMMONER at (3.5, 64.0, -1.5). It also checks that the stone is no longer solid and that one cup remains. The comment explains that index 0 is the summoner because the level started empty. That says nothing about whether index 1 and beyond exist. A cup that spawned a second summoner, or spawned the namesake straight away next to the summoner, would still pass.

The second test spawns each of three summoner types with m_262496_ and gives each one a velocity of 0.5 on x and y. It ticks the level 19 times, checks the position once, ticks a 20th time, and then expects the summoner to be removed with only its namesake left in block (1, 70, 1). Between spawn and the 20th tick only the final position is examined. If a namesake appeared at tick 5 alongside the summoner, or the summoner flickered out and back, the 19-tick window would not catch it. The header's promise that the summoner "must stay put for 19 ticks" is really only checked at the end of that window.

The largest gap is that the two halves are never joined. The cup test stops as soon as the summoner exists, and the tick test spawns summoners directly, not through the cup. So nothing covers the behaviour a player actually sees: click a block with the first crystal cup, wait, and find the last crystal cup standing above it.

I want three sharpenings, and each one is tied to what the file already exercises. In the cup test I add an assertion that level.entities, mapped through m_6095_, is exactly a list holding CUP_SUMMONER. The existing assertSame and its comment stay, because they still hold. In the tick loop I turn the single tick call into a block. After each of the 19 ticks it asserts that the summoner has not been removed and that the entity types are still just the summoner's own type. Both messages carry the tick number, so a failure says when it happened. The position checks after the loop stay as they are. Finally I add an end-to-end test. It sets up the same stone, uses a single cup on (3, 63, -2), keeps the summoner from index 0, and ticks twenty times. Then it expects the summoner to be removed, the entity types to be exactly THE_LAST_CRYSTAL_CUP, and the namesake to floor to block (3, 64, -2).

I considered folding the end-to-end check into the first test by ticking after the existing asserts. That would mix two concerns, and a failure there would hide whether the cup or the summoner was at fault. I also considered adding the cup-spawned summoner as a fourth entry in the Map.of. But the map's keys are summoner types spawned with m_262496_ at (1, 70, 1), and the cup path has a different spawn site. A separate test is clearer.

For a worked example, the cup summoner stands at (3.5, 64.0, -1.5). m_274561_ floors each coordinate: 3.5 to 3, 64.0 to 64, and -1.5 to -2. That gives (3, 64, -2), the block above the clicked (3, 63, -2), and it is where the stone was cleared. Under the present lines nothing looks at that block after ticking at all. Under the new test, after 20 ticks, the only entity must be THE_LAST_CRYSTAL_CUP somewhere inside that block. In the directly spawned case, a summoner at (1, 70, 1) after tick 7 currently faces no check. With the new loop, at tick 7 it must not be removed, and the only entity type present must be its own type, for example CUP_SUMMONER.

There are edge cases to keep in mind. The cup-spawned summoner gets no velocity, so I do not need the within-0.5 tolerance there; the floor check alone is enough. I use a stack of one cup because the count is already covered by the first test. The end-to-end test probably relies on the cup summoner ticking the same way as one spawned directly, counting twenty ticks from the moment it enters the level. The direct test suggests this, but the new test is exactly what confirms it. The tick variable is local to the forEach lambda, so using it in the failure messages is safe.

Comments need updating where the change would make them incomplete. The header comment gains a sentence about the summoner staying alone during the wait and one about the end-to-end run. The new test carries a short comment on the flooring, mirroring the existing one. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the summon path. The first crystal cup, used on a block, must spawn a CUP_SUMMONER above
- * it and use up one cup. Each of three summoner types is then ticked in its own fresh level: it
- * must stay put for 19 ticks, and on the 20th it must be removed and replaced by its namesake at
- * the same block.
+ * it, and nothing else, and use up one cup. Each of three summoner types is then ticked in its own
+ * fresh level: it must stay put, alone and still in the level, for 19 ticks, and on the 20th it
+ * must be removed and replaced by its namesake at the same block. Finally the whole path runs end
+ * to end: a summoner spawned by the cup must, after 20 ticks, have given way to THE_LAST_CRYSTAL_CUP
+ * standing in the block above the clicked one.
  */
 package net.mcreator.thelastcrystalcup;
 
@@ -43,6 +45,8 @@
 		// Index 0 is the summoner because the new level started with no entities.
 		Entity summoner = level.entities.get(0);
 		assertSame(CUP_SUMMONER.get(), summoner.m_6095_());
+		// The summoner must also be the only entity the cup spawned.
+		assertEquals(List.of(CUP_SUMMONER.get()), level.entities.stream().map(Entity::m_6095_).toList());
 		// The clicked block plus 0.5, 1 and 0.5: (3, 63, -2) gives (3.5, 64.0, -1.5).
 		assertEquals(List.of(3.5, 64.0, -1.5), List.of(summoner.m_20185_(), summoner.m_20186_(), summoner.m_20189_()));
 		assertFalse(level.m_8055_(new BlockPos(3, 64, -2)).m_60815_());
@@ -57,8 +61,12 @@
 			// The summoner is given a velocity of 0.5 on x and y, yet after 19 ticks it must still
 			// be within 0.5 of (1.5, 70).
 			summoner.m_20256_(new Vec3(0.5, 0.5, 0));
-			for (int tick = 1; tick < 20; tick++)
+			for (int tick = 1; tick < 20; tick++) {
 				level.m_8793_(() -> true);
+				// Until the 20th tick the summoner must still be in the level, and alone in it.
+				assertFalse(summoner.m_213877_(), "removed after tick " + tick);
+				assertEquals(List.of(summonerType.get()), level.entities.stream().map(Entity::m_6095_).toList(), "entities after tick " + tick);
+			}
 			assertEquals(1.5, summoner.m_20185_(), 0.5);
 			assertEquals(70, summoner.m_20186_(), 0.5);
 			level.m_8793_(() -> true);
@@ -70,4 +78,21 @@
 			assertEquals(new BlockPos(1, 70, 1), BlockPos.m_274561_(summoned.m_20185_(), summoned.m_20186_(), summoned.m_20189_()));
 		});
 	}
+
+	@Test
+	void cupSummonedSummonerGivesWayToTheLastCrystalCupAboveTheClickedBlock() {
+		ServerLevel level = new ServerLevel(64);
+		level.m_46597_(new BlockPos(3, 64, -2), BlockState.STONE);
+		ItemStack cups = new ItemStack(TheLastCrystalCupModItems.THE_FIRST_CRYSTAL_CUP.get(), 1);
+		assertEquals(InteractionResult.SUCCESS, cups.m_41720_().m_6225_(new UseOnContext(level, new BlockPos(3, 63, -2), cups)));
+		Entity summoner = level.entities.get(0);
+		for (int tick = 1; tick <= 20; tick++)
+			level.m_8793_(() -> true);
+		assertTrue(summoner.m_213877_());
+		assertEquals(List.of(THE_LAST_CRYSTAL_CUP.get()), level.entities.stream().map(Entity::m_6095_).toList());
+		// The summoner stood at (3.5, 64.0, -1.5), which m_274561_ floors to (3, 64, -2), the block
+		// above the clicked one.
+		Entity summoned = level.entities.get(0);
+		assertEquals(new BlockPos(3, 64, -2), BlockPos.m_274561_(summoned.m_20185_(), summoned.m_20186_(), summoned.m_20189_()));
+	}
 }
